The feed module always builds its own router around the shared presenter. Nothing can take the place of the navigation that the feed presenter uses for gallery, share and retry actions, not even in tests that build the feed graph. Callers should be able to supply their own router when they need to, while existing callers keep today's behaviour.

Today `provideRouter` ignores its interactor argument and returns `new FeedRouter(sharedPresenter)` every time. `provideFeedPresenter` passes that router on to the presenter. The module's only constructor takes a `User`, so a component built from it always wires the real router into the presenter. A test that builds the feed graph (one already does this, with `new FeedsModule(null)`) has no way to observe or stub the navigation the presenter triggers.

The smallest fix rests on what the module already does: it is a plain object that carries per-fragment state in a field. I add a second constructor that also takes a nullable router and keep it in a field. The existing one-argument constructor delegates with null, so `new FeedsModule(appComponent.sessionManager().getUser())` and `new FeedsModule(null)` compile and behave exactly as now. In `provideRouter`, a non-null field is returned as it is, and otherwise the `FeedRouter` is built as before. I could add a separate provider or a subclassable module, but that would mean touching the component, and one field plus one branch is enough.

The Dagger signature of `provideRouter` stays the same, so the interactor and shared presenter are still resolved even when an override is given. That matches the header's point that declared inputs must stay bound. The parameter named `router` in `provideFeedPresenter` shadows the new field, which is correct: the presenter should take whatever Dagger provides, and that is now the override when one exists. A supplied router is one instance handed out on every injection, so the header's claim that every injection gets new instances needs an exception. I also rewrite the header's description of the router.

Take two modules. With `new FeedsModule(null)`, `provideRouter` returns a fresh `FeedRouter` built on the shared presenter, as it does now. With `new FeedsModule(null, stubRouter)`, it returns `stubRouter`, and the feed presenter receives that same object. A test should check both cases: that the presenter's navigation reaches the given router, and that the one-argument constructor still yields a `FeedRouter`.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the feed screens, created per fragment with the user captured at that time. It
- * supplies the user, a fresh FeedDao, an interactor, a router built around the shared presenter,
- * and the feed presenter. Several providers declare inputs they never pass on. Dagger still has to
- * resolve each of them, so removing one of those bindings breaks the graph even where its value
- * goes unused. No provider is scoped, so every injection gets new instances.
+ * supplies the user, a fresh FeedDao, an interactor, a router and the feed presenter. The router is
+ * the one given to the module, if any, or else one built around the shared presenter. Several
+ * providers declare inputs they never pass on. Dagger still has to resolve each of them, so
+ * removing one of those bindings breaks the graph even where its value goes unused. No provider is
+ * scoped, so every injection gets new instances, apart from a router given to the module.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds;
 
@@ -37,10 +38,25 @@
     private final User user;
 
     /**
+     * Router handed out instead of a new FeedRouter; null builds one as usual.
+     */
+    @Nullable
+    private final FeedRouterContract.Router router;
+
+    /**
      * The user is the signed-in one, or null when nobody is signed in.
      */
     public FeedsModule(User user) {
+        this(user, null);
+    }
+
+    /**
+     * As above, but a non-null router is handed out, the same instance every time, instead of a
+     * new FeedRouter, so the feed's navigation can be replaced, for example in tests.
+     */
+    public FeedsModule(User user, @Nullable FeedRouterContract.Router router) {
         this.user = user;
+        this.router = router;
     }
 
     @Provides
@@ -69,11 +85,15 @@
     }
 
     /**
-     * The router calls nothing on the interactor yet.
+     * The router calls nothing on the interactor yet. A router given to the module wins; both
+     * arguments are still resolved by Dagger in that case.
      */
     @Provides
     FeedRouterContract.Router provideRouter(FeedInteractorContract.Interactor interactor,
                                             SharedContract.Presenter sharedPresenter) {
+        if (router != null) {
+            return router;
+        }
         // Only the shared presenter reaches the router; the interactor argument is resolved and
         // left unused.
         return new FeedRouter(sharedPresenter);
